The promotion banner only moves when the user swipes, so a promotion with several photos is often seen as its first photo alone. When there are at least two photos, they should move on by themselves about every five seconds, returning to the first photo after the last. A video page must never be left automatically, a swipe should restart the wait, and nothing should move while the dialog is paused.

Today the banner setup gives the ViewPager its adapter, sets offscreenPageLimit to the page count and stops there. Nothing calls setCurrentItem afterwards, so the page on show changes only by hand. With two photos and no video, the pager sits on index 0 until someone swipes, and the second photo may never be seen although it is already kept alive. What is missing is a timer that belongs to the pager and respects what the user is doing.

The video is the reason not to rotate every page blindly. The pages can include one, and sliding away from it mid-play would be worse than not moving at all. I therefore look up the index of the first PhotoPromotionFragment in promotionList and rotate only from there to the end. With a video and three photos that index is 1: from page 1 the banner goes to 2, then 3, then back to 1, while page 0 stays put until the user leaves it. With two photos alone the index is 0 and the pages alternate between 0 and 1. A video with a single photo leaves one photo to rotate, and a video alone gives an index of -1, so neither sets up a timer.

For timing, a runnable that reposts itself at a fixed rate would be simple, but it could pull a page away just after a manual swipe. I prefer to hang the wait on the scroll state: any state other than idle cancels it, and reaching idle starts a fresh five seconds. The timer's own smooth scroll also ends in idle, so the same rule keeps the rotation going without a second path. On the video page the runnable does nothing and the chain ends, and the next swipe starts it again through the listener.

The lifecycle needs care as well. I start the wait in onResume and cancel it in onPause, using the pager's own postDelayed and removeCallbacks so that no separate Handler is needed. A scroll that settles after the pause could still post a wait, so the runnable also checks isResumed before it touches the pager. If it fires while paused it simply drops out, and onResume schedules again. The constructor does not change, so MainActivity, which builds the dialog from a push model, needs no change of its own; it just gets a banner that moves.

Tests should pin down the wrap from the last photo to the first photo rather than to the video, the video page staying put after the delay, and no movement with fewer than two photos. It is also worth checking that a swipe shortly before the five seconds are up gives the new page its full wait, and that pausing and resuming leaves exactly one pending wait rather than two, which the removal before each post is there to guarantee.

@@ -126,6 +126,22 @@
                     // so pages, including a video, are not torn down while swiping; three pages
                     // give a limit of 3.
                     this.offscreenPageLimit = promotionList.size
+
+                    // Only photos advance by themselves, and only when there are two or more; a
+                    // video page stays until the user swipes away from it.
+                    val firstPhoto = promotionList.indexOfFirst { page -> page is PhotoPromotionFragment }
+                    if(firstPhoto >= 0 && promotionList.size - firstPhoto >= 2) {
+                        bannerAdvance = Runnable {
+                            if(isResumed && currentItem >= firstPhoto)
+                                currentItem = if(currentItem + 1 < promotionList.size) currentItem + 1 else firstPhoto
+                        }
+                        // A drag or a running scroll cancels the wait; settling starts a new one.
+                        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageScrollStateChanged(state: Int) {
+                                scheduleBannerAdvance(state == ViewPager.SCROLL_STATE_IDLE)
+                            }
+                        })
+                    }
                 }
             }
 
@@ -162,6 +178,29 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance(true)
+    }
+
+    override fun onPause() {
+        scheduleBannerAdvance(false)
+        super.onPause()
+    }
+
+    // Moves the banner to its next photo; null when the banner does not advance by itself.
+    private var bannerAdvance: Runnable? = null
+    private val bannerAdvanceMillis = 5000L
+
+    // Drops any pending advance, then starts a new wait if active is true.
+    private fun scheduleBannerAdvance(active: Boolean) {
+        val advance = bannerAdvance ?: return
+        view?.findViewById<ViewPager>(R.id.viewpager)?.apply {
+            removeCallbacks(advance)
+            if(active) postDelayed(advance, bannerAdvanceMillis)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the DialogFragment places the view in the dialog itself.
         return inflater.inflate(R.layout.dialog_notification_promotion, container, false)
